On the favourites screen, one tap on the filled heart removes the station from favourites and drops its row at once. It does this with no confirmation, so a stray tap while scrolling silently loses a favourite. The whole list is then redrawn instead of just the removed row sliding away. The removal should ask first, naming the station, and do nothing if cancelled. Once confirmed, it should remove exactly that station even if the list has shifted in the meantime, animate only that row out, and not break row taps made during the animation.

Today the heart listener in onBindViewHolder checks Favorite_save_Prefrence again at click time. If the station is a favourite, it calls removeFavorite right away, swaps the icon to the border drawable, calls list.remove(position) and then notifyDataSetChanged(). Here position is the index captured when the row was bound. The existing comment explains why the full refresh is there: every other row's listener also holds a bind-time index, so after a removal all rows must be rebound to learn their new indexes. Removing index 2 of 5 moves the old rows 3 and 4 to indexes 2 and 3. Without a rebind, their listeners would still say 3 and 4.

That design has two costs. The first is that nothing stands between a tap and an irreversible change. On this screen, unfavouriting does more than change the icon. The row disappears, so the user cannot simply tap the heart again to undo a mistake. They would have to find the station elsewhere. The second cost is that notifyDataSetChanged() throws away RecyclerView's change tracking. Every visible row rebinds, Glide reloads every logo, and there is no removal animation. The row just vanishes and everything below jumps.

The wanted behaviour is a confirmation naming the station, with Cancel leaving everything as it is. After confirming, only the affected row should animate out. I will use the platform android.app.AlertDialog, built from the adapter's context. The fragment constructs the adapter with getActivity(), so that context is an Activity and can host a dialog. That holds for the row tap too, which already casts it to MainActivity. I am not adding any library. The dialog texts are inline literals, the same way the recording Toast already is.

Once a dialog sits between the tap and the removal, the bind-time index becomes the wrong key. It was only ever trustworthy because notifyDataSetChanged() kept refreshing it. I also want to stop using that refresh. So the removal has to find its row at the moment of confirmation. I will look the station up by tid in the current list. The bound model copy already carries tid, copied from getTid(), and every row's model is a copy of exactly that row's station. I compare String.valueOf of both tids. That works whether getTid returns a primitive or a String, and I do not need to know which. If no row matches, the lookup returns RecyclerView.NO_POSITION, and only the stored favourite is cleared.

There are two alternatives the code itself suggests. One is to keep list.remove(position) plus notifyDataSetChanged() and merely wrap it in the dialog. That would work most of the time, but it keeps the full redraw the change is meant to drop, and it still trusts an index taken before the dialog opened. The other is holder.getAdapterPosition() at confirm time. That is better than the bind index, but it is tied to whatever the holder shows at that moment. The station's own tid is the identity that actually matters, so I prefer it.

With identity-based lookup, the other rows no longer need rebinding after a removal. Their heart listeners close over their own model rather than an index. The row tap already asks getAdapterPosition() at tap time. So notifyItemRemoved(index) is enough, and I do not need notifyItemRangeChanged either. The one remaining use of the captured position inside the heart listener is the add-branch println. I will switch it to holder.getAdapterPosition() so it does not print a stale number after an earlier removal. The remove-branch println moves into the removal method and prints the index actually removed.

Take the five-row example. Under the present lines, tapping the heart on index 2 immediately calls removeFavorite, removes index 2, and rebinds all four remaining rows with no animation. Under the new lines, the same tap shows "Remove <name> from your favourites?" with Remove and Cancel buttons. Cancel leaves the list, the icon and the stored set untouched. Remove looks up the tid, finds it at 2, clears the favourite, removes index 2 and calls notifyItemRemoved(2). The former rows 3 and 4 slide up to 2 and 3 without rebinding. If the user then hits the heart on the former row 3, its listener still holds that station's model, and the lookup finds it at index 2.

The confirm handler re-checks isFavorite before calling removeFavorite. The stored state could have changed while the dialog was open. That matches the existing "checked again at click time" rule. Even if the station is no longer a favourite by then, the row is still removed if found, because a non-favourite has no business on the favourites screen.

Next is double tapping. A quick second tap on the heart would open a second dialog on top of the first. Confirming both would run the removal twice. With the tid lookup, the second pass would find nothing and do no harm. Still, stacking dialogs is sloppy. I will keep a removeDialog field and skip opening a new one while it isShowing(). Cancelling is the default negative button with a null listener, which simply dismisses.

notifyItemRemoved opens a new gap on the row-tap side. While the removed row is animating out, its holder can still receive a click, and getAdapterPosition() returns NO_POSITION, which is -1. Today that case barely arises because notifyDataSetChanged() does not animate. After this change it becomes reachable. Passing -1 into MainActivity.SetList would probably index the list out of bounds. So the row tap reads the position once and returns early when it equals NO_POSITION. A valid tap behaves as before, calling SetList(list, index) and collapsing the panel. The recording check still comes first and is unchanged.

I am not changing what MainActivity receives. It still gets this same list object and the tapped index, as before. The heart's add branch is also unchanged: it stores the favourite and fills the icon in place. The bind-time icon choice, the Glide logo load, and the "kbps" and "Views: " text all stay exactly as they are. The class header comment and the comment on the model copy have to be updated. The header currently says unfavouriting simply drops the row. The model comment lists only bind time and heart taps as the moments the copy is used, and now it also serves the confirmation and the tid lookup. The long comment about notifyDataSetChanged rebinding every row goes away with the code it described.

A test should pin down several cases. Cancelling leaves the item count and isFavorite unchanged. Confirming removes exactly the station named in the dialog, even if an earlier confirmed removal had shifted it to a lower index. The adapter reports a single item removal rather than a data-set change. A second heart tap while the dialog is up does not produce a second dialog. A row click whose adapter position is NO_POSITION never reaches SetList.

@@ -1,12 +1,13 @@
 /*
  * Shows stations with name, tags, bitrate, view count and a circular logo from the server's radios
  * upload folder. The heart icon shows and toggles whether the station is in the
- * Favorite_save_Prefrence singleton. In this adapter, unfavouriting also drops the row from the
- * list shown. A row tap passes the list and the tapped index to MainActivity, unless a recording
- * is running.
+ * Favorite_save_Prefrence singleton. In this adapter, unfavouriting asks for confirmation first and
+ * then drops the row from the list shown, animating only that row out. A row tap passes the list
+ * and the tapped index to MainActivity, unless a recording is running.
  */
 package com.belnolix.allpunjabiradio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class Favorite_adapter extends RecyclerView.Adapter<Favorite_adapter.MyViewHolder> {
     private List<Radio_Model> list;
     private Context context;
+    // The confirmation dialog currently on screen, if any, so a second heart tap does not stack
+    // another dialog on top of it.
+    private AlertDialog removeDialog;
     public Favorite_adapter(Context context, List<Radio_Model> list) {
         this.list = list;
         this.context=context;
@@ -50,7 +54,8 @@
         holder._view.setText("Views: "+list.get(position).getViews());
         Glide.with(context).load(Constant.MainUrl+"apr/uploads/radios/"+ list.get(position).getLogo()).circleCrop().into(holder.img_radioimage);
         // This copy, made field by field from the row, is what isFavorite, addFavorite and
-        // removeFavorite receive, both at bind time and later when the heart is tapped.
+        // removeFavorite receive, at bind time, when the heart is tapped and when a removal is
+        // confirmed. Its tid is also how the row is found again once the list may have shifted.
         Radio_Model model = new Radio_Model();
         model.tid = list.get(position).getTid();
         model.tags = list.get(position).getTags();
@@ -74,16 +79,11 @@
                 // The stored state is checked again at click time instead of trusting the icon,
                 // since it may have changed after this row was bound.
                 if(Favorite_save_Prefrence.getInstance(context).isFavorite(model)){
-                    System.out.println("----radio12remove----"+position);
-                    Favorite_save_Prefrence.getInstance(context).removeFavorite(context,model);
-                    holder.iv_favourite.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-                    // position is the index captured at bind time. notifyDataSetChanged then
-                    // rebinds every row so each listener gets its new index. For example, removing
-                    // index 2 of 5 moves the old rows 3 and 4 to indexes 2 and 3.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // Removing also drops the row from this screen, so it is asked for first
+                    // instead of happening on a single, possibly accidental, tap.
+                    confirmRemoval(model);
                 }else{
-                    System.out.println("----radio12add----"+position);
+                    System.out.println("----radio12add----"+holder.getAdapterPosition());
                     // Adding a favourite keeps the row where it is and only changes the stored set
                     // and the icon.
                     Favorite_save_Prefrence.getInstance(context).addFavorite(context,model);
@@ -91,6 +91,49 @@
                 }
             }
         });
+    }
+
+    private void confirmRemoval(Radio_Model model) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + model.getName() + " from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeStation(model))
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeStation(Radio_Model model) {
+        // The dialog may outlive the index the row had when it was bound, so the station is looked
+        // up by tid in the current list instead of trusting any index captured earlier.
+        int index = indexOfStation(model);
+        // The stored state is checked again here, since it may have changed while the dialog was
+        // open.
+        if (Favorite_save_Prefrence.getInstance(context).isFavorite(model)) {
+            Favorite_save_Prefrence.getInstance(context).removeFavorite(context, model);
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        System.out.println("----radio12remove----"+index);
+        list.remove(index);
+        // Only the removed row is animated out. The other rows keep their holders: their heart
+        // listeners hold their station rather than an index, and a row tap asks for its adapter
+        // position when it happens, so they need no rebind.
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfStation(Radio_Model model) {
+        String tid = String.valueOf(model.getTid());
+        for (int i = 0; i < list.size(); i++) {
+            if (tid.equals(String.valueOf(list.get(i).getTid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,7 +161,13 @@
                 if(Constant.isrecording){
                     Toast.makeText(context, "Please stop recording first to play another station.", Toast.LENGTH_LONG).show();
                 }else{
-                    ((MainActivity)context).SetList(list,getAdapterPosition());
+                    // A row that is animating out after a removal has no adapter position any
+                    // more; a tap on it is ignored rather than handing -1 to MainActivity.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MainActivity)context).SetList(list,index);
                     MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
                 }
